Momentum is all or nothing today. One tick without sprinting, such as a bump into a block, wipes the whole build-up, and the player has to sprint for another hundred ticks to get it back. When the upgrade is switched off the opposite happens: the build-up stays frozen and returns in full later.

Built-up momentum should drain away quickly but gradually, from full to nothing in about a second, whenever the player is not sprinting or the upgrade is not in effect. The speed bonus itself should still apply only while sprinting, with the same build-up rate and peak as now.

The behaviour hangs on one stored number, Player_Running_Tick_for_Momentum. While the upgrade is in effect, a sprinting tick raises it by one as long as it is below 100, and at 100 or above it stays put. Any tick without sprinting writes 0. The number then feeds the multiplier, 1 plus 0.02 times the level times a quarter of the counter, and the base movement speed is set to 0.1 times that.

The harsh part is the non-sprinting branch. It makes no distinction between a player who has stopped and one who lost the sprint flag for a single tick, so both start over. With a build-up of a hundred ticks, a tiny interruption costs far more than it should, and an upgrade called Momentum feels brittle in ordinary terrain.

The inactive branch has the reverse problem. When the Momentum_active flag is off or the level is zero, the code writes a base speed of 0.1 and never touches the counter. A player can reach 100, switch the upgrade off, wait as long as they like, switch it on again in mid-sprint and be at peak speed immediately. So the same number is dropped too eagerly in one branch and never dropped in the other.

One rule covers both: the counter rises only when the player sprints with the upgrade in effect, and otherwise it falls by a fixed amount per tick until it reaches zero. I pick five per tick, so a full counter empties in 20 ticks, about a second at the normal tick rate. That forgives a stumble but leaves nothing worth keeping after a real stop. The rate and the cap of 100 become named constants, because they are the two values someone will want to tune.

A grace period that holds the counter steady before clearing it is the obvious alternative. It needs a second per-player number to record when sprinting stopped, and that means changing the stored player variables for a small gain. Draining needs only the counter that already exists, and its stored range stays between 0 and 100 in normal play.

I also consider letting the speed itself glide down with the counter. That would leave a walking player at several times normal speed for a moment after releasing sprint, which makes it easy to overshoot a ledge. It would also change what walking feels like, and nothing here calls for that. So the multiplier is 1 on every tick without sprinting, exactly as now, and the draining counter only decides where the next sprint picks up.

Take level 5 with the counter at 100, where the base speed is 0.35. Sprinting breaks for one tick and then resumes. Under the present lines the counter goes to 0 and the base speed to 0.1; the next sprinting tick brings the counter to 1, the multiplier to 1.025 and the base speed to 0.1025. Under the new lines the broken tick also gives 0.1, but the counter only falls to 95. The next tick makes it 96, the multiplier 3.4 and the base speed 0.34.

For the inactive case, take the same full counter and switch the flag off for four ticks. At present the counter is still 100 when the upgrade comes back, so a sprinting player has 0.35 at once. With the drain it falls to 80, the first active sprinting tick makes it 81, the multiplier is 3.025 and the base speed 0.3025. After 20 or more inactive ticks it is 0, and the build-up starts from 1 as it should. Sprinting while the upgrade is inactive does not hold the counter up, since that branch always drains.

The two sprinting branches compute the same multiplier, so they collapse into one path once the counter step lives in a helper. The step happens before the multiplier is computed, which matches the present order, and a counter at or above the cap is still left alone while sprinting. The formula keeps its exact shape, so peak speed and build-up do not move. The lower bound is a plain maximum with zero, which also covers values that are not multiples of five.

Syncing needs some care, because the inactive branch now handles the counter on every tick for every player, including those with no active book. The present non-sprinting branch marks the variables dirty each tick even when the counter is already 0. The helper skips the write when the value would not change, so an idle player at zero triggers no sync marking at all, and a draining one does so for at most 20 ticks from full. If some other part of the mod displays this counter, it will probably show the drain instead of a jump to zero; that still has to be checked, though the number means the same thing as before.

Tests should pin down the sequence from 100 through one non-sprinting tick to 95 and then 96, with base speeds of 0.1 and 0.34 at level 5. They should also check that 3 drains to 0 and not below, that 100 holds while sprinting, and that the inactive branch drains even for a sprinting player. A last check is that an idle player at 0 is not marked for sync.

@@ -2,7 +2,9 @@
  * Sets each player's base movement speed on every tick. It first looks for a stellar book in the
  * main hand, then the off hand, then the entity's item-handler slots, and reads that book's
  * "Momentum_active" flag. When the flag is set and the Momentum level is nonzero, a per-player
- * counter of sprint ticks scales the speed. Otherwise the base speed is written back to 0.1.
+ * counter of sprint ticks scales the speed while the player sprints. Otherwise the base speed is
+ * written back to 0.1. On every tick that does not build the counter up, it drains towards 0, so a
+ * short break in a sprint costs only part of the momentum.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -26,6 +28,11 @@
 
 @EventBusSubscriber
 public class SocialUpgradePlrRunningProcedure {
+	// Sprint ticks needed to reach the full momentum bonus.
+	private static final double MOMENTUM_MAX_TICKS = 100;
+	// Sprint ticks lost per tick without build-up. A full counter is empty after 20 ticks.
+	private static final double MOMENTUM_DRAIN_PER_TICK = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -36,6 +43,26 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Moves the sprint counter one tick onward and returns its new value. It rises by one up to the
+	 * cap while building, and drains towards 0 otherwise. It is marked for sync only when it changes.
+	 */
+	private static double advanceRunningTicks(Entity entity, boolean building) {
+		StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
+		double _current = _vars.Player_Running_Tick_for_Momentum;
+		double _setval;
+		if (building) {
+			_setval = _current < MOMENTUM_MAX_TICKS ? _current + 1 : _current;
+		} else {
+			_setval = Math.max(0, _current - MOMENTUM_DRAIN_PER_TICK);
+		}
+		if (_setval != _current) {
+			_vars.Player_Running_Tick_for_Momentum = _setval;
+			_vars.markSyncDirty();
+		}
+		return _setval;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -64,40 +91,23 @@
 		}
 		if ((Item_Active.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Momentum_active", false))
 				&& !((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Social_Upgrade_Momentum_Level) == 0)) {
-			// The counter rises by one per sprinting tick up to 100 and is marked for sync each
-			// time it changes.
-			if (entity.isSprinting() && (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Running_Tick_for_Momentum) < 100) {
-				{
-					double _setval = (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Running_Tick_for_Momentum) + 1;
-					StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-					_vars.Player_Running_Tick_for_Momentum = _setval;
-					_vars.markSyncDirty();
-				}
+			double Running_Ticks = advanceRunningTicks(entity, entity.isSprinting());
+			if (entity.isSprinting()) {
 				// The multiplier is 1 + 0.02 × level × ticks/4. At level 5 after 100 ticks that is
 				// 1 + 0.02 × 5 × 25 = 3.5, which gives a base speed of 0.35.
-				Speed_value = 1 + 0.02 * (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Social_Upgrade_Momentum_Level)
-						* ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Running_Tick_for_Momentum) / 4);
-			} else if (entity.isSprinting() && (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Running_Tick_for_Momentum) >= 100) {
-				// At the cap the counter stays at 100, so the multiplier holds at its peak for as
-				// long as sprinting continues.
-				Speed_value = 1 + 0.02 * (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Social_Upgrade_Momentum_Level)
-						* ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Running_Tick_for_Momentum) / 4);
+				Speed_value = 1 + 0.02 * (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Social_Upgrade_Momentum_Level) * (Running_Ticks / 4);
 			} else {
-				{
-					// When sprinting stops, the counter drops to 0, so momentum builds again from
-					// the start.
-					double _setval = 0;
-					StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-					_vars.Player_Running_Tick_for_Momentum = _setval;
-					_vars.markSyncDirty();
-				}
+				// The bonus ends with the sprint. What is left in the counter only decides where
+				// the next sprint picks up.
 				Speed_value = 1;
 			}
 			if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 				_livingEntity4.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1 * Speed_value);
 		} else {
 			// This branch writes 0.1 every tick for any player without an active book or with
-			// Momentum level 0, and it leaves the sprint counter unchanged.
+			// Momentum level 0. The sprint counter drains here even during a sprint, so momentum
+			// cannot be stored by switching the upgrade off.
+			advanceRunningTicks(entity, false);
 			if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 				_livingEntity6.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
 		}
